Retrieval settings for an import can only come from the project's data. There is no way to download one update's translations with a different retrieval type, or with or without original strings, unless the project data shared by every other update is changed. A one-off import, such as a forced re-pull in a different mode, should carry its own retrieval type and original-strings choice, and leave the project untouched. Any value the update does not set should still be read live from the project. Two updates that differ only in these choices must not compare equal.

Today the update object is a thin join of a TranslationImportRequest and a ProjectData, and it reads every value through them at call time. getRetrievalType and isIncludeOriginalStrings delegate straight to projectData. That makes the project the only place where the retrieval mode of a download can be decided. The uploader facade builds its download request from resourceUpdate.getRetrievalType() and resourceUpdate.isIncludeOriginalStrings(), and the build gate reads the retrieval type the same way. So whatever the project says is what every update gets.

That is the gap. A caller that wants one particular import pulled differently has only bad options. It could mutate the ProjectData, which probably comes from the repository factory and is shared with every other update for the same repository key. Or it could fabricate a separate ProjectData that no longer describes the real project. The constructor comment already warns that the two arguments are not checked against each other. A fake ProjectData would make that looseness worse, because getProjectData is also handed to the pre-commit hook executor, which should see the real project.

The fix I want is to let the update carry its own optional retrieval type and original-strings choice. Each choice is null when absent, so the getters can fall back to projectData. I use a nullable Boolean, not a primitive, for the original-strings choice, because "not set" has to be different from "false". The fallback still reads projectData at call time. That keeps the class's live-view contract for anything the update does not override. The override values themselves are plain stored values, and the header comment has to say so. The comment currently says retrieval settings come from the project data and that nothing is cached or copied, and that needs rewording.

The existing two-argument constructor must keep working unchanged, because the importer builds updates with it from the request and repositoryFactory.getProjectData(...). I make it delegate to a new four-argument constructor, passing null for both overrides. Behaviour for every current caller is then identical: with both overrides null, getRetrievalType returns projectData.getRetrievalType() and isIncludeOriginalStrings returns projectData.isIncludeOriginalStrings(), exactly as now.

I also want a convenient way to derive an overridden update from one that already exists. Callers usually receive a VcsResourceUpdate from the importer rather than building one. So I add a method that returns a new instance with the same request and project data and the given overrides. It leaves the receiver alone, and the existing instance stays valid for anyone else holding it. Plain getters for the two override values, plus a check for whether either is set, let code such as logging or persistence decide whether the update departs from the project defaults. I avoid setters. The existing fields are only assigned in the constructor, and I keep that pattern.

I deliberately leave getRetrievalTriggerType alone. The trigger type decides whether a download happens at all, together with isForce. The facade checks isForce() || ONCHANGE.equals(getRetrievalTriggerType()). That is a question of scheduling, not of what is downloaded, and force already gives per-request control over it. getProjectData also keeps returning the real project data unmodified, so the hook executor sees what it sees today.

equals and hashCode currently combine only translationImportRequest and projectData. If I leave them that way, two updates built from the same request and project but with different retrieval types would compare equal and hash the same. That would be wrong wherever updates are deduplicated or collected in sets. So both methods take in the two override fields. Objects.equals and Objects.hash handle the nulls, so two plain updates with no overrides still compare and hash exactly as before, apart from the hash value absorbing two extra null slots. The reflective toString already picks up every field, so it prints the overrides with no change to the code. Its comment about printing "both fields" becomes false, though, and needs correcting.

Take an example. The project data says some retrieval type R with includeOriginalStrings false. With the present lines, new VcsResourceUpdate(request, projectData).getRetrievalType() gives R and isIncludeOriginalStrings() gives false, and no update can give anything else. With the new lines, the same two-argument construction still gives R and false. Calling withRetrievalOverrides(S, Boolean.TRUE) on it yields an update whose getRetrievalType() is S and whose isIncludeOriginalStrings() is true. The original update still reports R and false, and the project data still says R and false.

A partial override is the interesting edge case. withRetrievalOverrides(null, Boolean.TRUE) gives R from the project, read live, plus true for original strings. If the project's retrieval type later changes to T, that update reports T, because only the unset half falls back. Passing a Boolean.FALSE override must win over a project value of true. The explicit null check on the Boolean, rather than a truthiness test, guarantees that. Unboxing happens only after the null check, so there is no NullPointerException path.

Tests should pin down several things. The original constructor's behaviour must be unchanged with no overrides. Each override must win independently. A null override must fall back to the current projectData value at call time, so a test should change the project after construction. withRetrievalOverrides must not change the receiver. Two updates that are the same except for an override must be unequal, and two identical overridden updates must be equal with equal hash codes. hasRetrievalOverrides should be false for a plain update and true when either value is set.

Nothing outside this class needs to change for the feature to work. The facade and the build gate already go through getRetrievalType and isIncludeOriginalStrings, so they pick up an override automatically. Wiring an actual source of overrides into the importer is probably a follow-up that still has to be checked against how requests reach it.

@@ -1,9 +1,10 @@
 /*
  * Joins a translation import request with project data and reads every value through them at call
- * time. Retrieval settings come from the project data, while locales, force, key, project id,
- * Dalverix URI and last-modified date come from the request and its resource data. Nothing is
- * cached or copied, so later changes to those objects show up in the getters and in equals and
- * hashCode.
+ * time. Retrieval settings come from the project data unless this update carries its own retrieval
+ * type or original-strings choice, in which case that choice wins for this update only. Locales,
+ * force, key, project id, Dalverix URI and last-modified date come from the request and its
+ * resource data. Apart from those optional choices, which are stored as given, nothing is cached
+ * or copied, so later changes to those objects show up in the getters and in equals and hashCode.
  */
 package com.dalverix.repoconnector.model;
 
@@ -20,14 +21,29 @@
 
     private TranslationImportRequest translationImportRequest;
     private ProjectData projectData;
+    // Optional per-update choices; null means "use the project data".
+    private RetrievalType retrievalTypeOverride;
+    private Boolean includeOriginalStringsOverride;
 
     /**
      * The two arguments are not checked against each other, so projectData need not describe the
      * project that getProjectId reports.
      */
     public VcsResourceUpdate(TranslationImportRequest translationImportRequest, ProjectData projectData) {
+        this(translationImportRequest, projectData, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets this update use its own retrieval type and
+     * original-strings choice instead of the project's. A null override falls back to projectData,
+     * which is still read at call time. projectData itself is left untouched.
+     */
+    public VcsResourceUpdate(TranslationImportRequest translationImportRequest, ProjectData projectData,
+                             RetrievalType retrievalTypeOverride, Boolean includeOriginalStringsOverride) {
         this.translationImportRequest = translationImportRequest;
         this.projectData = projectData;
+        this.retrievalTypeOverride = retrievalTypeOverride;
+        this.includeOriginalStringsOverride = includeOriginalStringsOverride;
     }
 
     public Date getLastModified() {
@@ -45,10 +61,16 @@
     }
 
     public RetrievalType getRetrievalType() {
+        if (retrievalTypeOverride != null) {
+            return retrievalTypeOverride;
+        }
         return projectData.getRetrievalType();
     }
 
     public boolean isIncludeOriginalStrings() {
+        if (includeOriginalStringsOverride != null) {
+            return includeOriginalStringsOverride;
+        }
         return projectData.isIncludeOriginalStrings();
     }
 
@@ -79,9 +101,30 @@
         return projectData;
     }
 
+    public RetrievalType getRetrievalTypeOverride() {
+        return retrievalTypeOverride;
+    }
+
+    public Boolean getIncludeOriginalStringsOverride() {
+        return includeOriginalStringsOverride;
+    }
+
+    public boolean hasRetrievalOverrides() {
+        return retrievalTypeOverride != null || includeOriginalStringsOverride != null;
+    }
+
+    /**
+     * Returns a new update over the same request and project data with the given choices. This
+     * update is not changed. Pass null for either value to fall back to the project data.
+     */
+    public VcsResourceUpdate withRetrievalOverrides(RetrievalType retrievalType, Boolean includeOriginalStrings) {
+        return new VcsResourceUpdate(translationImportRequest, projectData, retrievalType, includeOriginalStrings);
+    }
+
     @Override
     public String toString() {
-        // Reflection prints both fields, and the nested request through its own toString.
+        // Reflection prints every field, including the overrides, and the nested request through
+        // its own toString.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
@@ -91,14 +134,16 @@
         if (o == null || getClass() != o.getClass()) return false;
         VcsResourceUpdate that = (VcsResourceUpdate) o;
         // Equal only when the wrapped request and the project data are each equal by their own
-        // equals.
+        // equals, and both updates carry the same retrieval overrides.
         return Objects.equals(translationImportRequest, that.translationImportRequest) &&
-                Objects.equals(projectData, that.projectData);
+                Objects.equals(projectData, that.projectData) &&
+                Objects.equals(retrievalTypeOverride, that.retrievalTypeOverride) &&
+                Objects.equals(includeOriginalStringsOverride, that.includeOriginalStringsOverride);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(translationImportRequest, projectData);
+        return Objects.hash(translationImportRequest, projectData, retrievalTypeOverride, includeOriginalStringsOverride);
     }
 
     public TranslationImportRequest getTranslationImportRequest() {
